The cloud shift store can list the shifts in a date range that a given user is not on yet, which serves the "find shifts to join" view. It offers no way to ask the reverse: which shifts in a range the user already belongs to. A caller that wants someone's own weekly schedule has to fetch everything and filter on the client. The store should answer that question directly, with the same date format and quoting of the user as the existing range query, and with the same decoding of the reply into shifts. Existing queries must behave exactly as they do now.

Today getShiftsBetweenDates builds a where clause in three parts. It formats both dates with a fresh SimpleDateFormat on the yyyy-MM-dd pattern, wraps them in a "workingDay.asDate() between '…' and '…'" test, and appends " and users not contains '…'" with the user escaped. It then sends the clause through service.queryShifts and maps the reply's data member to a List<Shift> using an anonymous TypeToken. getShiftsOf repeats the formatter, the TypeToken and the identical map lambda for a single-day equality test.

The gap is that the only user-aware query is a negative one. "users not contains" answers "which shifts could this person still take", and nothing answers "which shifts is this person on". The backend plainly supports the contains operator, because the negated form already goes out. So the missing piece is a query that differs from the existing one by a single word.

The obvious shortcut is to copy getShiftsBetweenDates and drop the "not". That would leave three copies of the TypeToken and map lambda and two copies of the escaping. The escaping is the part I least want duplicated. Its comment explains that backslashes are doubled before quotes are escaped so the added backslash is not doubled again. A second hand-written copy that drifts from the first would quote users differently in the two queries. So I'll pull out three private helpers: one that formats a date range into the between clause, one that escapes a value for a quoted literal, and one that runs a where clause and decodes the data member into a List<Shift>.

I considered a boolean parameter on getShiftsBetweenDates to pick contains or not contains. That method comes from the ShiftDataStore interface and is called by ShiftRepository with three arguments, so its signature has to stay. A flag would also make call sites harder to read. A separate public method named for what it returns is clearer.

The new method cannot carry @Override, because ShiftDataStore lives elsewhere and I am not changing it. It is a plain public method on CloudShiftDataStore. ShiftRepository already holds the concrete CloudShiftDataStore type rather than the interface, so it can reach the new method without a cast if it wants to expose it later.

Behaviour of the existing methods must not move at all. The rewritten getShiftsBetweenDates has to produce the same text for the same inputs. The between part keeps its exact spacing: "workingDay.asDate() between '", the formatted from-date, "' ", then "and '", the to-date and "'". The user part is still " and users not contains '" + escaped + "'". The escaping helper returns null for a null value, just as the inline ternary did. Concatenating that null still yields the four characters null inside the quotes, so a null user produces the same clause as today. I'm deliberately not changing that case. Whether a null user should drop the clause is a separate decision and not part of this request.

An example makes the equivalence concrete. Take from as 2 March 2015, to as 8 March 2015 and user a'b. Today's code sends "workingDay.asDate() between '2015-03-02' and '2015-03-08' and users not contains 'a\'b'". With the helpers, getShiftsBetweenDates sends the same string, character for character. The new method sends "workingDay.asDate() between '2015-03-02' and '2015-03-08' and users contains 'a\'b'". The only difference is the missing "not ".

A second example checks the escape order. For user x\y the escape first doubles the backslash and then finds no quote, so both methods quote it as 'x\\y'. For a'b\ the result stays a\'b\\, which the existing comment describes. That comment moves with the code into the escaping helper and stays accurate there, because the helper is the same two replace calls in the same order.

The per-call SimpleDateFormat has to survive the refactor, because the class is reachable from several RxJava subscribers and SimpleDateFormat is not thread-safe. The range helper creates its own formatter on each call, and its comment about thread safety moves with it. getShiftsOf keeps its local formatter, since it formats one date into an equality test, not a range. Only its decoding goes through the shared helper. Its clause "workingDay.asDate() = '…'" is untouched.

The decoding helper keeps the anonymous TypeToken subclass and its comment. The comment explains why an anonymous subclass is needed to keep the List<Shift> element type past erasure, and Gson still gets the field configured with the same date pattern. The unchecked cast to List<Shift> stays as it was in the lambda. Both range queries and the day query now decode through one path. A later change to how the data member is read, for example if the reply shape ever varies, would then apply to all three list queries at once. updateShift and getShiftById decode a single Shift and are left as they are.

Nothing in the Retrofit interface changes. The new query goes through the same queryShifts endpoint with the same where parameter and session header, so no server-side setting or stored format is affected. Imports stay the same too: everything the helpers use (SimpleDateFormat, Type, TypeToken, Observable, List, Date) is already imported.

For tests, I would pin the exact where strings rather than just the results. Against a mock of the service, getShiftsBetweenDates must still emit the "users not contains" text above for a user containing a quote and a backslash. The new method must emit the same text without "not ". getShiftsOf must still emit the equality form. A null user should be covered as well, to record that it still renders as 'null' in both range queries. The existing integration test goes through ShiftRepository against a local server and should keep passing unchanged, since the repository calls only the interface methods.

@@ -48,25 +48,22 @@
 
     @Override
     public Observable<List<Shift>> getShiftsBetweenDates(Date from, Date to, String user) {
+        String query = dateRangeClause(from, to)
+                        + " and users not contains '" + escapeLiteral(user) + "'";
 
-        // A new formatter per call avoids sharing SimpleDateFormat state, which is not
-        // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // escape the user so it cannot break out of the quoted literal
-        String safeUser = user == null ? null : user.replace("\\", "\\\\").replace("'", "\\'");
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again; a'b\ becomes a\'b\\.
-        String query = "workingDay.asDate() between '" + format.format(from) + "' "
-                        + "and '" + format.format(to) + "'"
-                        + " and users not contains '" + safeUser + "'";
+        return queryShiftList(query);
+    }
 
-        // The anonymous TypeToken subclass keeps the List<Shift> element type that erasure drops,
-        // so Gson builds Shift items rather than maps.
-        Type listType = new TypeToken<List<Shift>>() {
-        }.getType();
+    /**
+     * The counterpart of getShiftsBetweenDates: returns the shifts in the range that the user
+     * already belongs to, instead of the ones the user is not on. Dates and the user are
+     * formatted and quoted exactly as in getShiftsBetweenDates.
+     */
+    public Observable<List<Shift>> getShiftsOfUserBetweenDates(Date from, Date to, String user) {
+        String query = dateRangeClause(from, to)
+                        + " and users contains '" + escapeLiteral(user) + "'";
 
-        return service.queryShifts(query).map(response ->
-                (List<Shift>) gson.fromJson(response.get("data"), listType));
+        return queryShiftList(query);
     }
 
     @Override
@@ -74,11 +71,7 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         String query = "workingDay.asDate() = '" + format.format(day) + "'";
 
-        Type listType = new TypeToken<List<Shift>>() {
-        }.getType();
-
-        return service.queryShifts(query).map(response ->
-                (List<Shift>) gson.fromJson(response.get("data"), listType));
+        return queryShiftList(query);
     }
 
     @Override
@@ -92,6 +85,31 @@
     @Override
     public Observable<Shift> getShiftById(String id) {
         return service.getShiftByID(id).map(jsonObject -> gson.fromJson(jsonObject.get("data"), Shift.class));
+    }
+
+    private String dateRangeClause(Date from, Date to) {
+        // A new formatter per call avoids sharing SimpleDateFormat state, which is not
+        // thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return "workingDay.asDate() between '" + format.format(from) + "' "
+                + "and '" + format.format(to) + "'";
+    }
+
+    private static String escapeLiteral(String value) {
+        // escape the value so it cannot break out of the quoted literal
+        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
+        // not doubled again; a'b\ becomes a\'b\\.
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private Observable<List<Shift>> queryShiftList(String query) {
+        // The anonymous TypeToken subclass keeps the List<Shift> element type that erasure drops,
+        // so Gson builds Shift items rather than maps.
+        Type listType = new TypeToken<List<Shift>>() {
+        }.getType();
+
+        return service.queryShifts(query).map(response ->
+                (List<Shift>) gson.fromJson(response.get("data"), listType));
     }
 
     interface ShiftEldavikService {
